PDF/A detection depends on where the XMP packet declares the identification namespace. If the declaration sits on an outer element, or on the part element itself, a correctly labelled file is reported as not PDF/A and its level is lost. In the other direction, a part or conformance element from a different namespace, such as the PDF/UA one, can be taken for the PDF/A level. Both the report and the quick metadata check should recognise these valid layouts, and the level should come only from PDF/A identification properties. Files recognised today must stay recognised.

The identification search rests on one test: for each attribute of an rdf:Description, does its value equal the PDF/A identification namespace URI? In practice that attribute is the xmlns declaration, as the comment beside it says. Only when it matches does checkMetadata set isProper and look for the part and conformance. hasPdfaMetadata runs the same attribute test and returns true at the first match.

That test assumes the declaration always sits on the Description itself. XML does not require this. A writer may declare every prefix once on rdf:RDF or on the packet's root element, or declare it on the child element that uses it. All of these mean the same thing to a namespace-aware parser, and the code already relies on namespace lookups through getNamedItemNS. So the cause is that the code looks for the text of a declaration where it should ask which namespace a property belongs to.

Take a packet where rdf:RDF carries the pdfaid declaration and the Description has only an rdf:about attribute with an empty value, plus child elements pdfaid:part with text 2 and pdfaid:conformance with text B. Today the only attribute value compared is the empty one, which does not match, so isProper is never set and the children are never read. The report gets an empty part, an empty conformance and validated false. hasPdfaMetadata returns false for the same bytes.

The second weakness is in the child loop. Once the declaration is found, a child is chosen by local name alone, so any element called part will do. PDF/UA identification also has a part property, and a tagged archive file can reasonably carry both. Suppose the Description declares both namespaces and holds pdfuaid:part with text 1, then pdfaid:part with text 2 and pdfaid:conformance with text A. The first child fills part with "1", the later one is ignored because part is no longer empty, and the report says part 1, conformance A, which is wrong.

Both problems have the same answer: decide by the namespace of the node. I want one small predicate that says whether an element or attribute belongs to the identification namespace, used by both methods. The DOM resolves the namespace from whichever element declares it, so the outer, local and per-element declarations all give the same result without any walk up the ancestors.

I keep the existing value comparison next to the new one for attributes. A Description that declares the namespace but holds no property from it counts as identified today, and the comment before the setters says that validated does not depend on part or conformance being found. Dropping the declaration test would turn such files into unidentified ones, which nobody asks for. A Description therefore counts when it declares the namespace or when it uses it.

An alternative is to look for the declaration on ancestors too, or to search the whole packet for the URI. I reject that, because a shared declaration on the root only shows that some writer emits a fixed set of prefixes. With no property and no declaration on a Description, treating the file as PDF/A would be a guess. Asking for use of the namespace avoids this false positive and is simpler as well.

The child loop has to move out of the attribute loop. While it sits inside the match, it runs only after some attribute qualifies, and in the first example none does. Once children are tested by their own namespace they no longer need that gate. Running them after all attributes also keeps the existing precedence: attribute values are taken first, and children only fill what is still empty. A matching child sets isProper itself.

With the new lines the first example goes like this. The rdf:about attribute matches neither by value nor by namespace. The child pdfaid:part belongs to the namespace, so isProper becomes true and part becomes "2"; the next child gives conformance "B". The report is then validated with 2 and B, and hasPdfaMetadata returns true on the first matching child. In the second example pdfuaid:part is skipped because its namespace differs, and part becomes "2" with conformance "A".

Case needs some care. The present comparison of the URI ignores case, so a packet with odd capitals in its declaration is accepted and its child elements are read by local name. If I compared child namespaces exactly, such a file would keep validated but lose its level. I therefore compare namespaces ignoring case too. The getNamedItemNS lookups stay exact as they are now, so attribute values under a differently cased URI are still not picked up.

Whitespace text and comments between elements have no namespace, so the predicate returns false for them and the loop moves on. This replaces the present check for a missing local name, and a child that passes has a local name from the namespace-aware parser, so the equals calls remain safe. The way a value is read, node value first and text content otherwise, does not change.

One visible result moves the other way: a Description that declares the namespace but has only a foreign or unqualified part element now yields an empty part, where today it yields that element's text. I think that is right, since the text never described a PDF/A level. Callers also see hasPdfaMetadata return true for more files. PdfAConverter returns its input unchanged in that case, so files already labelled in these layouts stop being candidates for conversion, which is the desired effect.

The URI literal appears in four places across the two methods, and the predicate would need it again. I put it in one constant, so that the two methods cannot drift apart on the value. The comments that describe the search need mending too: both Javadoc texts speak only of a declaration or an attribute value, and the remark before the setters speaks of the namespace being seen, which is too loose now that a declaration on an outer element alone does not count.

Tests should pin the two examples above through analyzeDocument, and the first also through hasPdfaMetadata. I would add the attribute form, pdfaid:part and pdfaid:conformance on a Description with the declaration on rdf:RDF, and a declaration written on the part element itself. Two guards matter as much: a packet whose root declares the namespace without any Description using it stays unidentified, and a Description that only declares it stays validated with empty values.

@@ -65,6 +65,11 @@
      * Leading bytes that isPdf passes to the inherited hasPrefix together with the content.
      */
     private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46, 0x2d};
+
+    /**
+     * Namespace of the PDF/A identification properties (part, conformance) in XMP metadata.
+     */
+    private static final String PDFA_ID_NAMESPACE = "http://www.aiim.org/pdfa/ns/id/";
 
     public PdfAChecker() {
     }
@@ -286,7 +291,8 @@
 
     /**
      * Reads the PDF/A part and conformance from the XMP packet and sets validated when a
-     * Description declares the PDF/A identification namespace. No metadata, or no rdf:Description
+     * Description declares the PDF/A identification namespace or has a property from it; in the
+     * second case the namespace may be declared on any element. No metadata, or no rdf:Description
      * elements, means validated is false. A parse error is only logged, so the report keeps the
      * values it had before.
      */
@@ -338,15 +344,16 @@
                     Node description = descriptions.item(i);
                     NamedNodeMap attributes = description.getAttributes();
                     for (int j = 0; j < attributes.getLength(); j++) {
-                        String attrValue = attributes.item(j).getNodeValue();
+                        Node attribute = attributes.item(j);
 
                         // This matches an attribute whose value is the PDF/A identification
-                        // namespace URI, in practice its xmlns declaration, and not the prefix
-                        // used in the document.
-                        if (attrValue.equalsIgnoreCase("http://www.aiim.org/pdfa/ns/id/")) {
+                        // namespace URI, in practice its xmlns declaration, and also an attribute
+                        // that belongs to the namespace when an outer element declares it.
+                        if (PDFA_ID_NAMESPACE.equalsIgnoreCase(attribute.getNodeValue())
+                                || isPdfaProperty(attribute)) {
                             isProper = true;
                             Node attrPart = attributes
-                                    .getNamedItemNS("http://www.aiim.org/pdfa/ns/id/", "part");
+                                    .getNamedItemNS(PDFA_ID_NAMESPACE, "part");
                             // Attribute form, e.g. pdfaid:part="2" pdfaid:conformance="B", gives
                             // part "2" and conformance "B"; the child elements below only fill
                             // values still empty, so attributes win.
@@ -356,36 +363,37 @@
                             }
 
                             Node attrConformance = attributes
-                                    .getNamedItemNS("http://www.aiim.org/pdfa/ns/id/", "conformance");
+                                    .getNamedItemNS(PDFA_ID_NAMESPACE, "conformance");
 
                             if (attrConformance != null) {
                                 conformance = StringUtils.isEmpty(attrConformance.getNodeValue()) ?
                                         attrConformance.getTextContent() : attrConformance.getNodeValue();
                             }
-
-                            // Element children have a null node value in DOM, so for an element
-                            // such as pdfaid:part with text 3 the text content "3" is taken.
-                            NodeList children = description.getChildNodes();
-                            for (int k = 0; k < children.getLength(); k++) {
-
-                                Node child = children.item(k);
-
-                                // Text and comment nodes have no local name and are skipped here,
-                                // which also keeps the equals calls below from failing.
-                                if (child == null || child.getLocalName() == null) {
-                                    continue;
-                                }
-
-                                if (StringUtils.isEmpty(part) && child.getLocalName().equals("part")) {
-                                    part = StringUtils.isEmpty(child.getNodeValue()) ?
-                                            child.getTextContent() : child.getNodeValue();
-                                }
-
-                                if (StringUtils.isEmpty(conformance) && child.getLocalName().equals("conformance")) {
-                                    conformance = StringUtils.isEmpty(child.getNodeValue()) ?
-                                            child.getTextContent() : child.getNodeValue();
-                                }
-                            }
+                        }
+                    }
+
+                    // Element children have a null node value in DOM, so for an element
+                    // such as pdfaid:part with text 3 the text content "3" is taken.
+                    NodeList children = description.getChildNodes();
+                    for (int k = 0; k < children.getLength(); k++) {
+
+                        Node child = children.item(k);
+
+                        // Skips text and comment nodes, and elements of other namespaces that
+                        // share a local name, such as the part of a PDF/UA identification.
+                        if (!isPdfaProperty(child)) {
+                            continue;
+                        }
+                        isProper = true;
+
+                        if (StringUtils.isEmpty(part) && child.getLocalName().equals("part")) {
+                            part = StringUtils.isEmpty(child.getNodeValue()) ?
+                                    child.getTextContent() : child.getNodeValue();
+                        }
+
+                        if (StringUtils.isEmpty(conformance) && child.getLocalName().equals("conformance")) {
+                            conformance = StringUtils.isEmpty(child.getNodeValue()) ?
+                                    child.getTextContent() : child.getNodeValue();
                         }
                     }
                 } else {
@@ -393,8 +401,8 @@
                 }
             }
 
-            // Stored even when still empty; validated depends only on whether the namespace was
-            // seen, not on whether part or conformance were found.
+            // Stored even when still empty; validated depends only on whether a Description
+            // declares or uses the namespace, not on whether part or conformance were found.
             report.setPdfaPart(part);
             report.setPdfaConformance(conformance);
             report.setValidated(isProper);
@@ -424,9 +432,18 @@
     }
 
     /**
+     * True for an element or attribute that belongs to the PDF/A identification namespace,
+     * wherever that namespace is declared. Text and comment nodes have no namespace and give false.
+     */
+    private static boolean isPdfaProperty(Node node) {
+        return PDFA_ID_NAMESPACE.equalsIgnoreCase(node.getNamespaceURI());
+    }
+
+    /**
      * Quick yes/no form of the namespace search in checkMetadata: true at the first
-     * rdf:Description attribute whose value equals the namespace URI. Unlike checkMetadata, the
-     * bytes are parsed as they are, without NUL removal, and any parse error gives false.
+     * rdf:Description that declares the namespace or has an attribute or child element from it.
+     * Unlike checkMetadata, the bytes are parsed as they are, without NUL removal, and any parse
+     * error gives false.
      */
     public static boolean hasPdfaMetadata(PdfReader inputReader) {
         try {
@@ -457,11 +474,19 @@
             for (int i = 0; i < descriptions.getLength(); i++) {
                 NamedNodeMap attributes = descriptions.item(i).getAttributes();
                 for (int j = 0; j < attributes.getLength(); j++) {
-                    String attrValue = attributes.item(j).getNodeValue();
-                    if (attrValue.equalsIgnoreCase("http://www.aiim.org/pdfa/ns/id/")) {
+                    Node attribute = attributes.item(j);
+                    if (PDFA_ID_NAMESPACE.equalsIgnoreCase(attribute.getNodeValue())
+                            || isPdfaProperty(attribute)) {
                         return true;
                     }
 
+                }
+
+                NodeList children = descriptions.item(i).getChildNodes();
+                for (int k = 0; k < children.getLength(); k++) {
+                    if (isPdfaProperty(children.item(k))) {
+                        return true;
+                    }
                 }
             }
             return false;
